The age range chosen on the preferred age screen is lost when the system recreates that screen, for example after a rotation or after the app is killed in the background. The bar goes back to 18 and 26, and a user who does not notice saves a range they never picked. We want the chosen ages to survive recreation, so that the bar, both labels and the save button all agree on them when the screen returns. A first visit should still start at 18 and 26, and the bar should respond to dragging exactly as it does now.

The chosen ages live only in two fields of the fragment, minAgeVal and maxAgeVal, initialised to 18 and 26. The range bar listener rewrites them on every change, and the save click reads them, so while one fragment instance stays alive everything is consistent. Nothing writes those fields to saved state, however. When the system builds a new instance, the initialisers run again and the user's choice is gone.

The loss is easy to miss because the result looks normal. selectAge seeds the bar from the fields, so the recreated screen shows a valid range that happens to be the default one. If the user taps save without looking again, 18 and 26 go out as if they had been chosen. That makes this more than a cosmetic problem: the screen exists to collect these two numbers, and it can hand over the wrong ones.

Take a user who leaves the left thumb alone and drags the right thumb to position 40. The listener stores 18 and 34, since position 40 stands for age 34. After a rotation that recreates the fragment, the present lines start again from 18 and 26 and put the thumbs at positions 0 and 24. With the new lines, 18 and 34 are written to the bundle and read back, so the thumbs are seeded at positions 0 and 40 and a save passes on 18 and 34.

The natural place to keep the pair is the fragment's saved instance state. It covers both a configuration change and process death, and it suits two integers that belong to this screen alone. The view model of MainActivity is the other candidate, but the ages should reach it only when the user saves. Writing there on every drag would probably alter the age filter before the user has confirmed anything, which is a different behaviour from today's.

I store ages rather than bar positions. The fields already hold ages, the save click needs ages, and selectAge already converts them with getValueFromAge when it seeds the bar. Storing positions would tie the saved data to the scale of the bar and would require a conversion before the fields could be filled. Two int entries with their own keys are enough, and I leave the existing ARG_PARAM1 and ARG_PARAM2 constants untouched because those names suggest arguments, not state.

Storing ages has one small cost. Among the younger ages several positions share one age: positions 24 and 25 both stand for 26. A right thumb left at position 25 is stored as 26 and returns at position 24, a slight shift of the thumb. The label and the saved age are the same in both cases, so the choice itself is intact, and I consider that acceptable. I state it in the comment on onSaveInstanceState so that nobody later takes it for a defect.

Where to restore matters more than it first seems. onViewCreated receives the bundle too, but a fragment can be recreated while it sits on the back stack without a view. This one is probably in that position once the user has moved on to the next screen. If the system asks for state again before a view exists, a restore in onViewCreated has not run yet, and the defaults would overwrite the real choice. Restoring in onCreate fills the fields before either a view or another save can need them.

There is a second reason for onCreate. When the user returns to an instance that was never destroyed, only its view is built again, and its fields already hold the latest ages. Reading a bundle at that point could bring back an older pair than the fields contain. onCreate runs once per instance, so a restored pair can never replace a newer choice made in the same instance.

The labels need attention as well. At present they are written only inside the listener, and each one looks the bar up again and converts selectedMinValue or selectedMaxValue, while the fields are filled from the callback's own arguments. Those numbers are probably always equal, but they are still two routes to the same age. I want the fields to be the single source: the listener updates both fields, and one function, showAgeRange, then writes both labels from them.

I also call showAgeRange once during seeding, before the listener is installed. This way a restored range appears in the labels without relying on the widget to report its starting values when a listener is attached. If the widget does report them, the listener stores what the bar was seeded with and writes the same text again, which is harmless. The dragging path is otherwise unchanged: the same two conversions fill the same two fields on every change, and the text still comes from Utils.getStringAgeFromValue.

A first visit passes a null bundle to onCreate, so the restore block is skipped and the fields keep 18 and 26. If a bundle exists but lacks the keys, getInt falls back to the current field values, which are those same defaults. Both ages are always written together, so a restored pair cannot mix one chosen age with one default. I add no clamping, because the only values ever stored are ones this fragment was already using. The header comment and the comment on the fields have to change too, since they describe the ages as living only in memory.

A test should move the right thumb to position 40, recreate the fragment, and check that the bar, the labels and the saved ages all give 18 and 34. A second test should recreate the fragment twice in a row without touching the bar in between, because that shows restored values are saved again. A third should open the screen fresh and expect 18 and 26. It would also be worth recreating the activity while this fragment waits on the back stack and then going back, since that is the case that decides between onCreate and onViewCreated.

@@ -4,7 +4,9 @@
  * converted by two piecewise functions: ages 18 to 30 take three positions per year (0 to 36), and
  * older ages take one position per year from 37. onViewCreated styles the thumbs, seeds the bar
  * from minAgeVal and maxAgeVal, and installs a listener. That listener writes the chosen ages back
- * into those fields and the labels, where the save click reads them.
+ * into those fields, where the save click reads them, and redraws the labels from them. The two
+ * ages are also kept in the saved instance state, so a recreated screen shows the range the user
+ * had chosen and not the defaults.
  */
 package com.evnera.onboarding
 
@@ -27,14 +29,30 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Keys of the chosen ages in the saved instance state. Both are always written together.
+private const val STATE_MIN_AGE = "stateMinAge"
+private const val STATE_MAX_AGE = "stateMaxAge"
+
 class OnboardingPreferedGenderFragment : BasicFragment() {
 
     /**
-     * These defaults are used when the bar is seeded, and when saving before the user moves it; 18
-     * and 26 sit at positions 0 and 24.
+     * The ages currently chosen, which seed the bar, fill the labels and are handed over on save.
+     * A first visit starts with these defaults; 18 and 26 sit at positions 0 and 24. When the
+     * fragment is recreated, onCreate replaces them with the ages chosen before.
      */
     private var minAgeVal = 18
     private var maxAgeVal = 26
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated: a fragment on the back stack can be recreated
+        // without a view, and may have to save its state again before it gets one.
+        savedInstanceState?.let { state ->
+            minAgeVal = state.getInt(STATE_MIN_AGE, minAgeVal)
+            maxAgeVal = state.getInt(STATE_MAX_AGE, maxAgeVal)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = DataBindingUtil.inflate<FragmentOnboardingPreferedGenderBinding>(inflater, R.layout.fragment_onboarding_prefered_gender, container, false )
@@ -58,20 +76,32 @@
     private fun selectAge() {
         // SELECT AGE RANGE
         LoggerLocal.e("VALUES", "$minAgeVal - $maxAgeVal")
+        val rangeBar = requireView().findViewById<CrystalRangeSeekbar>(R.id.rangeBar)
         // Set Values in Seekbar
-        requireView().findViewById<CrystalRangeSeekbar>(R.id.rangeBar)
+        rangeBar
             ?.setMinStartValue(getValueFromAge(minAgeVal).toFloat())
             ?.setMaxStartValue(getValueFromAge(maxAgeVal).toFloat())
             ?.apply()
 
-        // Both fields are rewritten on every change, whichever thumb moved. The labels read the
-        // bar's selected values through the same mapping, so for example position 40 shows age 34.
-        requireView().findViewById<CrystalRangeSeekbar>(R.id.rangeBar)?.setOnRangeSeekbarChangeListener { minValue, maxValue ->
+        // The labels show the seeded range at once, whether it is the default or a restored one.
+        showAgeRange()
+
+        // Both fields are rewritten on every change, whichever thumb moved. The labels are then
+        // redrawn from the fields, so for example position 40 stores and shows age 34.
+        rangeBar?.setOnRangeSeekbarChangeListener { minValue, maxValue ->
             minAgeVal = getAgeFromValue(minValue.toInt())
-            requireView().findViewById<AppCompatTextView>(R.id.minRangeValueTextView).text = Utils.getStringAgeFromValue(getAgeFromValue(requireView().findViewById<CrystalRangeSeekbar>(R.id.rangeBar)?.selectedMinValue!!.toInt()))
             maxAgeVal = getAgeFromValue(maxValue.toInt())
-            requireView().findViewById<AppCompatTextView>(R.id.maxRangeValueTextView).text = Utils.getStringAgeFromValue(getAgeFromValue(requireView().findViewById<CrystalRangeSeekbar>(R.id.rangeBar)?.selectedMaxValue!!.toInt()))
+            showAgeRange()
         }
+    }
+
+    /**
+     * Writes the chosen ages into the two labels. They come from the same fields that are saved
+     * and handed over, so the labels cannot differ from what the save button passes on.
+     */
+    private fun showAgeRange() {
+        requireView().findViewById<AppCompatTextView>(R.id.minRangeValueTextView).text = Utils.getStringAgeFromValue(minAgeVal)
+        requireView().findViewById<AppCompatTextView>(R.id.maxRangeValueTextView).text = Utils.getStringAgeFromValue(maxAgeVal)
     }
 
     /**
@@ -121,4 +151,16 @@
 
         (activity as? MainActivity)?.hideBottomNav()
     }
+
+    /**
+     * Keeps the chosen ages for a recreated fragment. Ages are stored and not bar positions, so a
+     * thumb may return to the first position of its age: 24 and 25 both stand for 26, and a thumb
+     * left at 25 comes back at 24.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_MIN_AGE, minAgeVal)
+        outState.putInt(STATE_MAX_AGE, maxAgeVal)
+    }
 }
